The launchpad's third panel can end up saying one thing and showing another. Whether it is "Option ITM" or "Open Pos" is decided once when the sheet is built, but the counter update decides again on its own each time it arrives. If the server sync need changes while the sheet is open, the panel keeps its old label and target but starts showing the other counter. For example, an ITM label could sit over an open positions count. The panel's label, counter, icon and target should always agree and follow the current sync state.

Today `initUI` calls `UiUtils.needsServerSync()` once to pick the third panel's label and click handler. With sync it shows `R.string.OPTION_ITM` and opens the navigation's option class. Without it, it shows `R.string.OPEN_POS` and opens the portfolio class chosen from the websocket flag. The counter callback created by `getCounterCallback` calls `UiUtils.needsServerSync()` again inside every `run()`, and uses that second answer to pick between `itmOptions` and `openPos` and to decide whether the `wsh` icon is visible. A comment in `initUI` even says the callback "makes the same choice". In fact the two are only the same call made at different times, so nothing ties their answers together.

The cause is the split decision. The label and target are frozen into the views and the listener at build time. The counter is re-decided on every update. A sheet built while sync is needed gets the ITM label and the option-screen listener. If a later counter update finds that sync is no longer needed, the text under that label becomes the open positions count and the icon is forced invisible, while a tap still opens the option screen. The reverse case is just as wrong: an "Open Pos" label over the ITM count, with the wsh icon appearing.

Take the counter call ("3", "5", "2", "7", true). Suppose the sheet was built with sync needed and sync is no longer needed when the update runs. The present lines show "Option ITM" with "7" beneath it, an invisible icon, and a tap that opens the option class. Under the new lines the update notices the mismatch and rebuilds first. The panel then reads "Open Pos" with "7", the icon is invisible, and a tap opens the portfolio class. In the steady case, where sync is needed at both times, the old and new lines both show "2" with the icon visible. So nothing changes unless the two answers used to disagree.

I want the third panel's kind to be one value, chosen once per build, that every part of the panel reads from. I am introducing a small private enum with two constants, one for option ITM and one for open positions. Each constant carries its label resource and knows which of the two counter strings it shows. It also knows whether the wsh flag controls the icon, and how to open its screen from a `BaseActivity`. A static helper returns the constant matching `UiUtils.needsServerSync()`, so the sync check lives in one place.

The fragment stores the chosen mode in a field during `initUI`. The label is set from the mode's resource. The click listener captures the mode as a final local and calls its open method, then dismisses. The counter callback no longer consults `needsServerSync` directly. It compares the stored mode with the current one, rebuilds through `initUI` when they differ, and then writes the counter and icon state from the stored mode. After a rebuild the stored mode is the current one, so the values written immediately afterwards match the new label.

An alternative the code suggests is to leave `initUI` alone and have the callback re-set the label and swap the click listener when the sync need changes. That would duplicate the whole third-panel setup in two places again, which is the pattern that caused the drift. Rebuilding through `initUI` reuses the one path that already rebuilds the sheet on configuration change. I also considered simply freezing the counter choice to the build-time mode without a rebuild. That keeps the panel consistent, but it would keep showing an out-of-date kind of panel for as long as the sheet stays open, and the task asks that it follow the current state.

Behaviour of the open positions action must stay exactly as it is. The websocket flag is still read in `initUI`, not at click time, and the resulting class is now kept in a field and passed to the mode's open method. The navigation rules stay as they are. Nothing starts when the host already is the target class. An `OrdersTradesActivity` that was not reached from the nav menu goes through `ActivityNavMenuHandler.startNavigation`. Any other host calls `startActivity`. The sheet is dismissed in every case. The option ITM path still puts `from_nav_menu` false on its intent. Because the enum is nested in the fragment and in the same package, `fromNavMenu()` stays reachable exactly as it was from the anonymous listener.

The `row1col3` field names only describe a layout position, and they make the mode-driven code harder to read. I am renaming the private fields to say "third panel". The layout ids stay as they are, since the layout resource depends on them. No caller touches these fields. The presenter only uses `getCounterCallback`, and the launchpad activity uses `createFragment`, `subscriptionKey`, `getSubscription` and `setSubscription`, all of which keep their signatures.

There are edge cases in the rebuild. `initUI` reloads the recent items from the presenter and replaces `m_recentsAdapter`. That is acceptable, because `updateFromRecord` already posts its refresh against whichever adapter is current when it runs. The rebuild happens inside the `runOnUiThread` runnable, so the view swap stays on the UI thread just like the text updates. The rebuild also discards the old counter texts. They don't need a separate refresh, because the very same runnable writes all four visible values right after rebuilding. `onConfigurationChanged` keeps calling `refreshCounters` after its own rebuild, because there no counter values are in hand.

If a counter update were ever to arrive before `onCreateView`, the stored mode would still be null and the comparison would trigger `initUI` on a null frame layout. The present lines would already fail in that situation by writing to a null `m_ordersText`. The presenter probably only delivers counters once the fragment is hosted, so this ordering does not get worse.

Several comments become false and need mending. The class header says `initUI` rebuilds the UI only on a configuration change, so it must also mention rebuilding when the sync need changes. The comment above the portfolio class choice must say it is kept for the open positions mode. The comment claiming the callback "makes the same choice" is replaced by one saying the callback reads the stored mode. The callback's own comment about matching the label is rewritten to describe the mismatch check.

A test should pin three things. First, for both sync states a counter update sets the text matching the label: the ITM string with the icon following `wsh`, or the open positions string with the icon invisible. Second, a rebuild happens only when the sync state differs from the one at build time, so repeated steady updates do not re-inflate the layout or reload the recent items. Third, tapping the panel after a sync change opens the screen that the current label names. The existing open-positions navigation cases should also keep passing: host equal to the target, `OrdersTradesActivity` not from the nav menu, and any other host, with the sheet dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of quick actions: a list of recent contracts, orders and trades panels, a third
  * panel that opens option ITM or open positions depending on server sync, and buy, quote and sell
- * shortcuts. initUI builds the UI into a FrameLayout and rebuilds it on a configuration change.
+ * shortcuts. initUI builds the UI into a FrameLayout and rebuilds it on a configuration change, or
+ * when a counter update finds that the server sync need differs from the one it was built with.
  * Data comes from a LaunchpadPresenter found by this class's subscription key or created on
  * demand. Counters arrive through getCounterCallback and recent items through updateFromRecord,
  * and both are moved to the UI thread before views are touched. Each action dismisses the sheet
@@ -62,12 +63,21 @@
     private View m_content;
     private View m_ordersButton;
     private View m_tradesButton;
-    private View m_row1col3Button;
-    private View m_row1col3Icon;
+    private View m_thirdPanelButton;
+    private View m_thirdPanelIcon;
     private TextView m_ordersText;
     private TextView m_tradesText;
-    private TextView m_row1col3Text;
-    private TextView m_row1col3Label;
+    private TextView m_thirdPanelText;
+    private TextView m_thirdPanelLabel;
+    /**
+     * The kind of the third panel chosen by the last initUI; its label, target, counter and icon
+     * all follow this one value.
+     */
+    private ThirdPanelMode m_thirdPanelMode;
+    /**
+     * The portfolio class chosen by the last initUI, opened by the open positions mode.
+     */
+    private Class<?> m_portfolioClass;
     private View m_buyBtn;
     private View m_quoteBtn;
     private View m_sellBtn;
@@ -164,8 +174,10 @@
 
         boolean websocketConnection = Control.getInstance().stopAuth().isWebsocketConnection();
         // Websocket connections use the partitioned portfolio screen; this class is used only by
-        // the open positions action below.
-        Class<?> ordersActivityClass = websocketConnection ? PartitionedPortfolioActivity.class : PortfolioActivity.class;
+        // the open positions mode of the third panel.
+        m_portfolioClass = websocketConnection ? PartitionedPortfolioActivity.class : PortfolioActivity.class;
+        // Server sync decides the third panel once per build: option ITM or open positions.
+        m_thirdPanelMode = ThirdPanelMode.current();
 
         m_ordersButton = m_content.findViewById(R.id.orders_panel);
         m_ordersText = (TextView) m_content.findViewById(R.id.orders);
@@ -185,51 +197,25 @@
             }
         });
 
-        m_row1col3Button = m_content.findViewById(R.id.launchpad_row1col3_panel);
-        m_row1col3Text = (TextView) m_content.findViewById(R.id.launchpad_row1col3);
-        m_row1col3Label = (TextView) m_content.findViewById(R.id.launchpad_row1col3_label);
-        m_row1col3Icon = m_content.findViewById(R.id.launchpad_row1col3_icon);
-
-        // Server sync decides the third panel: option ITM opens the navigation's option class, and
-        // open positions opens the portfolio class chosen above. getCounterCallback makes the same
-        // choice about which counter to show.
-        if (UiUtils.needsServerSync()) {
-            m_row1col3Label.setText(R.string.OPTION_ITM);
-            m_row1col3Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    Intent intent = new Intent(activity, Providers.getNavigation().getOptionClass());
-                    // The option screen is told it was not opened from the navigation menu.
-                    intent.putExtra("from_nav_menu", false);
-                    activity.startActivity(intent);
-                    dismiss();
-                }
-            });
-        } else {
-            m_row1col3Label.setText(R.string.OPEN_POS);
-            final Class<?> targetClass = ordersActivityClass;
-            m_row1col3Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    final Intent intent = new Intent(activity, targetClass);
-                    // Navigation happens only when the host is a different class. An
-                    // OrdersTradesActivity that was not reached from the nav menu navigates through
-                    // the nav menu handler, and any other host starts the intent directly.
-                    if (!activity.getClass().equals(targetClass)) {
-                        if (activity instanceof OrdersTradesActivity && !activity.fromNavMenu()) {
-                            ActivityNavMenuHandler.startNavigation(activity, intent);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    }
-                    // The sheet is dismissed even when the host already is the target and nothing
-                    // is started.
-                    dismiss();
-                }
-            });
-        }
+        m_thirdPanelButton = m_content.findViewById(R.id.launchpad_row1col3_panel);
+        m_thirdPanelText = (TextView) m_content.findViewById(R.id.launchpad_row1col3);
+        m_thirdPanelLabel = (TextView) m_content.findViewById(R.id.launchpad_row1col3_label);
+        m_thirdPanelIcon = m_content.findViewById(R.id.launchpad_row1col3_icon);
+
+        // The mode chosen above sets the label and the target; getCounterCallback shows the
+        // matching counter and rebuilds the sheet if the server sync need changes later.
+        m_thirdPanelLabel.setText(m_thirdPanelMode.labelRes());
+        final ThirdPanelMode mode = m_thirdPanelMode;
+        final Class<?> portfolioClass = m_portfolioClass;
+        m_thirdPanelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mode.open((BaseActivity) getActivity(), portfolioClass);
+                // The sheet is dismissed even when the host already is the target and nothing
+                // is started.
+                dismiss();
+            }
+        });
 
         m_buyBtn = m_content.findViewById(R.id.buy_panel);
         m_buyBtn.setOnClickListener(new View.OnClickListener() {
@@ -336,18 +322,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // When the server sync need differs from the one the sheet was built
+                        // with, the sheet is rebuilt first, so the third panel's label and target
+                        // match the counter written below.
+                        if (m_thirdPanelMode != ThirdPanelMode.current()) {
+                            initUI(LayoutInflater.from(getContext()));
+                        }
                         m_ordersText.setText(openOrders);
                         m_tradesText.setText(trades);
-                        // Matches the label chosen in initUI: with server sync it shows the ITM
-                        // count and the wsh icon, otherwise the open positions count with the icon
-                        // hidden.
-                        if (UiUtils.needsServerSync()) {
-                            m_row1col3Text.setText(itmOptions);
-                            UiUtils.setVisibleOrInvisible(m_row1col3Icon, wsh);
-                        } else {
-                            m_row1col3Text.setText(openPos);
-                            UiUtils.setVisibleOrInvisible(m_row1col3Icon, false);
-                        }
+                        // The stored mode picks the ITM count with the wsh icon, or the open
+                        // positions count with the icon hidden.
+                        m_thirdPanelText.setText(m_thirdPanelMode.counter(itmOptions, openPos));
+                        UiUtils.setVisibleOrInvisible(m_thirdPanelIcon, m_thirdPanelMode.iconVisible(wsh));
                     }
                 });
             }
@@ -409,4 +395,94 @@
             }
         });
     }
+
+    /**
+     * What the third panel of the first row shows and opens. One mode is chosen per build of the
+     * UI, and the label, the click target, the counter and the wsh icon all follow it.
+     */
+    private enum ThirdPanelMode {
+        /**
+         * The option ITM count with the wsh icon; opens the navigation's option class.
+         */
+        OPTION_ITM(R.string.OPTION_ITM) {
+            @Override
+            String counter(String itmOptions, String openPos) {
+                return itmOptions;
+            }
+
+            @Override
+            boolean iconVisible(boolean wsh) {
+                return wsh;
+            }
+
+            @Override
+            void open(BaseActivity activity, Class<?> portfolioClass) {
+                Intent intent = new Intent(activity, Providers.getNavigation().getOptionClass());
+                // The option screen is told it was not opened from the navigation menu.
+                intent.putExtra("from_nav_menu", false);
+                activity.startActivity(intent);
+            }
+        },
+        /**
+         * The open positions count with the icon hidden; opens the given portfolio class.
+         */
+        OPEN_POSITIONS(R.string.OPEN_POS) {
+            @Override
+            String counter(String itmOptions, String openPos) {
+                return openPos;
+            }
+
+            @Override
+            boolean iconVisible(boolean wsh) {
+                return false;
+            }
+
+            @Override
+            void open(BaseActivity activity, Class<?> portfolioClass) {
+                final Intent intent = new Intent(activity, portfolioClass);
+                // Navigation happens only when the host is a different class. An
+                // OrdersTradesActivity that was not reached from the nav menu navigates through
+                // the nav menu handler, and any other host starts the intent directly.
+                if (!activity.getClass().equals(portfolioClass)) {
+                    if (activity instanceof OrdersTradesActivity && !activity.fromNavMenu()) {
+                        ActivityNavMenuHandler.startNavigation(activity, intent);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                }
+            }
+        };
+
+        private final int m_labelRes;
+
+        ThirdPanelMode(int labelRes) {
+            m_labelRes = labelRes;
+        }
+
+        /**
+         * The mode that matches the current server sync need.
+         */
+        static ThirdPanelMode current() {
+            return UiUtils.needsServerSync() ? OPTION_ITM : OPEN_POSITIONS;
+        }
+
+        int labelRes() {
+            return m_labelRes;
+        }
+
+        /**
+         * Picks the counter text this mode shows from the presenter's values.
+         */
+        abstract String counter(String itmOptions, String openPos);
+
+        /**
+         * Whether the panel icon is visible for the given wsh flag.
+         */
+        abstract boolean iconVisible(boolean wsh);
+
+        /**
+         * Starts this mode's screen from the host; the caller dismisses the sheet afterwards.
+         */
+        abstract void open(BaseActivity activity, Class<?> portfolioClass);
+    }
 }
